The task controller runs on every tick of every animal, so the cheapest path is for a running task that still wants its goal to simply keep ticking. The tests do not enforce this. They check isRunning and that ticks grew, and both still pass if the controller stops and restarts the same task on every pass, or keeps restarting a task that is waiting behind an uninterruptible one. That churn is wasted work, and it also fires start and stop hooks for nothing. The tests should pin down that a steady task starts once, never stops, and is ticked on every tick.

The controller's per-tick pass is the hot path for every animal that uses it. The tests here only look at the outcome of that pass: which task isRunning, whether ticks went up, once the start count and in two places the stop count of the LOW task. None of them checks how many times the HIGH task was started. The first test, higherPriorityTaskRunsWhileTheLowerWaits, ends with flee.isRunning() && flee.ticks > 0 and wander.starts == 0. A controller that stops and restarts flee on every tick would pass both checks.

Take a concrete case. Suppose the pass drops flee and starts it again on each of the 50 ticks. Then flee.starts is 50, flee.stops is 49, and isRunning and ticks > 0 still hold. The present test accepts that. With two more assertions, that flee.starts is 1 and flee.stops is 0, the same run fails at the start count: 50 against 1. A correct controller gives 1 and 0 and passes.

The second test has the same blind spot for the task that waits. After the HIGH task takes MOVEMENT back, the LOW task still has wanted set, but canInterrupt is false for HIGH. The controller should leave wander waiting. It should not start it and have it knocked out again on later ticks. Today the test stops as soon as flee::isRunning holds and, of the counters, checks only wander.stops == 1.

I mean to check the exact counts at that point. wander.starts should be 1, since flee.wanted is cleared before any tick and tickUntil(wander::isRunning, 50) returns at its first start. flee.starts should also be 1. Then I play 50 more ticks and require wander.starts == 1, wander.stops == 1 and flee.starts == 1 again. If the waiting task were being restarted, both of wander's counters would climb.

In the third test, stopTask(TaskGoal.IDLE) must not touch the fleeing task. The test already shows flee keeps ticking afterwards. I add flee.starts == 1 and flee.stops == 0, which rules out a stop and quick restart of flee that would still let its tick counter rise. I leave wander's counters alone after that extra tick. wander still wants to run and IDLE is free again, so the controller may fairly start it once more, and asserting either way would claim more than the controller promises.

I also want one test that looks at the steady state directly over a longer stretch. It waits until flee::isRunning. Then, 200 times, it plays a single tick and asserts that flee.ticks went up. Test three already relies on this step: one tickUntil(() -> false, 1) advancing the ticks of a task whose requiresUpdateEveryTick is true. At the end the test asserts one start and no stop for flee, and no start and no stop for wander.

I chose per-tick increases over an exact total of ticks on purpose. An exact total would depend on whether the controller also ticks a task on the same tick it starts it, and nothing here fixes that. The per-tick check still catches a pass that skips ticks or runs every other tick, and it is robust to that detail.

I considered shortening the first test's fixed 50 ticks by stopping as soon as flee starts, but that would weaken its claim that wander never started over the whole span, so that stays. The file header says each test flips a wanted flag, which the new test does not. I reword that sentence so the header also states what the counters now guard. Nothing in the Task class or in GRAZER needs to change, and the names other code might use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the task controller with GRAZER, a walker given two copies of one test task, LOW at index
- * 0 and HIGH at index 1, both wanting the MOVEMENT goal. Each test flips a task's wanted flag,
- * plays ticks and reads the counters of starts, ticks and stops together with isRunning to see
- * which task holds the goal.
+ * 0 and HIGH at index 1, both wanting the MOVEMENT goal. Each test plays ticks, flipping a task's
+ * wanted flag where needed, and reads the counters of starts, ticks and stops together with
+ * isRunning to see which task holds the goal and that the per-tick pass leaves a task that still
+ * wants its goal running instead of stopping and starting it again.
  */
 package belvemex.travelers.server.animal.entity.task;
 
@@ -74,6 +75,9 @@
         world.tickUntil(() -> false, 50);
         assertTrue(flee.isRunning() && flee.ticks > 0);
         assertEquals(0, wander.starts);
+        // The HIGH task kept wanting MOVEMENT the whole time, so one start and no stop.
+        assertEquals(1, flee.starts, "fleeing was restarted while it still wanted to run");
+        assertEquals(0, flee.stops);
     }
 
     @Test
@@ -92,6 +96,14 @@
         assertTrue(flee.isRunning());
         assertFalse(wander.isRunning(), "the wandering task still counts as running");
         assertEquals(1, wander.stops);
+        assertEquals(1, wander.starts);
+        assertEquals(1, flee.starts);
+        // While waiting behind the uninterruptible HIGH task, the LOW one must not be started
+        // and stopped again on later ticks.
+        world.tickUntil(() -> false, 50);
+        assertEquals(1, wander.starts, "the waiting wandering task was restarted");
+        assertEquals(1, wander.stops);
+        assertEquals(1, flee.starts);
     }
 
     @Test
@@ -115,5 +127,27 @@
         int ticks = flee.ticks;
         world.tickUntil(() -> false, 1);
         assertTrue(flee.ticks > ticks, "fleeing lost the movement it holds");
+        assertEquals(1, flee.starts, "fleeing was restarted after the stop");
+        assertEquals(0, flee.stops);
+    }
+
+    @Test
+    void steadyTaskIsStartedOnceAndTickedEveryTick() throws InterruptedException {
+        PathingWorld world = new PathingWorld();
+        world.fill(-2, 63, -2, 2, 63, 2, Blocks.STONE);
+        TestMod.Walker grazer = world.spawn(GRAZER, 0.5, 64, 0.5);
+        Task wander = task(grazer, 0), flee = task(grazer, 1);
+        // The controller runs every tick, so a task that keeps wanting its goal must not be
+        // stopped and started again each round; it starts once and then only ticks.
+        world.tickUntil(flee::isRunning, 50);
+        for (int i = 0; i < 200; i++) {
+            int ticks = flee.ticks;
+            world.tickUntil(() -> false, 1);
+            assertTrue(flee.ticks > ticks, "fleeing skipped tick " + i);
+        }
+        assertEquals(1, flee.starts, "fleeing was restarted while it still wanted to run");
+        assertEquals(0, flee.stops);
+        assertEquals(0, wander.starts);
+        assertEquals(0, wander.stops);
     }
 }
